When a token refresh fails, getJwt reports an error even if the stored JWT still has several minutes left. The refresh starts ten minutes before expiry, so a short outage in that period blocks callers that hold a perfectly usable token. A failed refresh should only surface as an error when the stored token is missing, empty or has less than a minute left. Otherwise callers should receive the stored token and expiry as a success. The ten-minute refresh rule, the loading states and the result of a successful refresh must stay as they are.

getJwt reads the stored pair once with intermediateFlow.first() and refreshes when the token is null or empty, or when expiresAt is before now plus ten minutes. If anything in the try block throws, the catch branch maps every stored pair to Resource.error(error, it). That branch never looks at expiresAt, so it treats a token with nine minutes left exactly like one that expired yesterday. The ten-minute margin exists to renew early, yet an early attempt that fails currently costs the caller a token that was still good.

The cause is that one condition answers two different questions. "Should I try to renew this token?" needs a generous margin, while "can this token still be used?" needs only a small one. I want both questions to go through the same check with different margins, so that they cannot drift apart in how they treat a null or empty token. That check becomes a private extension on the pair, isValidFor, which takes a margin and now. REFRESH_MARGIN keeps the ten minutes and FALLBACK_MARGIN is one minute. Negating isValidFor with REFRESH_MARGIN gives the same result as today's condition, including at the boundary: an expiry exactly ten minutes after now still does not trigger a refresh.

Shrinking the refresh margin would be simpler, but it would only narrow the period in which a failure hurts, and it would leave less time to renew. Retrying inside the catch branch would delay every caller during an outage and would still end in an error. The stored pair is already what the catch branch emits, so deciding how to wrap it is the smallest place to fix this. I keep a one-minute margin instead of zero because now is supplied by the caller and is fixed before the refresh attempt, which itself takes time, and the token probably still has to travel with a request afterwards.

Take now as 12:00:00 and a stored token that expires at 12:06:00. The expiry is before 12:10:00, so a refresh starts, and suppose client.getJwt throws. Today the collector gets Resource.error with the pair. With the new check, 12:06:00 is not before 12:01:00, so the collector gets Resource.success with the same pair. If the token expires at 12:00:30 instead, that is before 12:01:00, and the result is still Resource.error carrying the original throwable and the pair.

I make the decision inside map, for each stored pair, not once from the value read at the start. The store can change while the stream is collected, and it can also change partway through the try block: saveJwt may succeed and saveJwtExpiresAt may then fail. In that case the pair holds the new token with the old expiry, and the check uses that old expiry, which is normally the earlier of the two. If the token is later cleared from the store, the next pair has no usable token and is wrapped as an error again. The margin is always measured from the now that was passed in, so a collector that stays subscribed does not see a success turn into an error merely because time passes.

The signature of getJwt does not change, so SlAppApiAuthInterceptor, which calls it, still compiles. It probably treats a success as permission to attach the token, which is exactly what I want here, but its handling of the result should be checked. The refresh error is no longer delivered when the fallback applies. That is acceptable, because a later call with the token still inside the ten-minute margin tries to renew it again.

Tests should use a client that throws and pin down four stored states: six minutes left gives a success, exactly one minute left gives a success, thirty seconds left gives an error with the same throwable, and an empty token with a distant expiry gives an error. Each case should also expect the null loading state followed by the loading state with the stored pair. One more test should confirm that a token with exactly ten minutes left never reaches the client.

@@ -1,7 +1,8 @@
 /*
  * Supplies a JWT as a stream of resource states, refreshing it through the client when the stored
  * one is missing or near expiry. The stored token and expiry are read once to decide, and that
- * combined stored stream is emitted afterwards.
+ * combined stored stream is emitted afterwards. When a refresh fails, a stored token that is still
+ * usable is passed on as a success, and only a missing or expiring one as an error.
  */
 package com.sl.slbiljetter.repositories.network
 
@@ -27,12 +28,12 @@
             val intermediateFlow =
                 sessionRepository.getJwt().combine(sessionRepository.getJwtExpiresAt(), ::Pair)
             emit(Resource.loading(null))
-            val (jwt, expiresAt) = intermediateFlow.first()
-            // Fetch a new token when none is stored or it expires within ten minutes
-            val resultFlow = if (jwt.isNullOrEmpty() || expiresAt.isBefore(now.plus(Duration.ofMinutes(10)))) {
+            val stored = intermediateFlow.first()
+            // Fetch a new token when none is stored or it expires within the refresh margin
+            val resultFlow = if (!stored.isValidFor(REFRESH_MARGIN, now)) {
                 // This second loading state carries the stale or missing values during the
                 // refresh.
-                emit(Resource.loading(Pair(jwt, expiresAt)))
+                emit(Resource.loading(stored))
                 try {
                     val response = client.getJwt(
                         JwtRequest(
@@ -45,9 +46,16 @@
                     sessionRepository.saveJwtExpiresAt(response.expiresAt)
                     intermediateFlow.map { Resource.success(it) }
                 } catch (error: Throwable) {
-                    // Any failure, including one while saving, still yields the stored pair,
-                    // wrapped as errors.
-                    intermediateFlow.map { Resource.error(error, it) }
+                    // Any failure, including one while saving, still yields the stored pair. The
+                    // refresh starts well before expiry, so the stored token may still be usable;
+                    // only a pair without a usable token is wrapped as an error.
+                    intermediateFlow.map { pair ->
+                        if (pair.isValidFor(FALLBACK_MARGIN, now)) {
+                            Resource.success(pair)
+                        } else {
+                            Resource.error(error, pair)
+                        }
+                    }
                 }
             } else {
                 intermediateFlow.map { Resource.success(it) }
@@ -58,4 +66,18 @@
         }
 
     }
+
+    // True when the pair holds a token that expires no earlier than the margin after now.
+    private fun Pair<String?, Instant>.isValidFor(margin: Duration, now: Instant): Boolean {
+        val (jwt, expiresAt) = this
+        return !jwt.isNullOrEmpty() && !expiresAt.isBefore(now.plus(margin))
+    }
+
+    private companion object {
+        // A stored token with less time left than this is refreshed.
+        val REFRESH_MARGIN: Duration = Duration.ofMinutes(10)
+
+        // After a failed refresh, a stored token needs at least this much time left to be used.
+        val FALLBACK_MARGIN: Duration = Duration.ofMinutes(1)
+    }
 }
